When bid results come back, every ad that takes part in bidding but gets no result is thrown away. The only exception is an ad whose earlier bid info says "not init". Such ads are missing from the list the callback receives, so a placement whose bids all fail can end up with only its bid type 0 ads, or with nothing at all. Callers need a way to keep those failed bidders as a last-resort fallback at the end of the list. Existing callers must see exactly the list they get today.

Today onBidResults walks the pending list and looks only at ads whose getBidType() is not 0. Each such ad goes into one of two groups. If results holds an entry for its instance id, or its previous bid info carries the "not init" payload, it is a bid ad. Otherwise it is a failed ad. Both groups are then stripped from adList with removeAll. Only the bid ads are put back, one at a time, at the first index whose entry has a strictly lower weighted eCPM, or at the end. The failed ads are never touched again, so the callback gets a list without them.

That is a reasonable default, but it is the only behaviour on offer. Losing a bid round does not make an ad unusable. A caller that would rather try a failed bidder than show nothing has no way to ask for that. The sorter keeps failedAds in a local list and lets it go, even though the list already holds exactly the ads such a caller wants.

The option belongs on the sorter itself, as a setting fixed at construction next to pendingAds and resultCallback. It does not fit as a parameter on onBidResults, which overrides a BidListener method and takes only the results array. The program builds the sorter with the three-argument constructor, passing placementId, the list and the callback. So that constructor has to stay and keep today's behaviour. I make it delegate to a new four-argument constructor with the flag set to false. I store the flag in a public final boolean, matching how the other two fields are exposed. The unused name parameter is passed through unchanged so neither signature drifts.

The next choice is where the failed ads go back in. One option is to feed them through the same weighted-eCPM insertion loop as the bid ads. I reject it. A failed ad got no fresh result, so its getWeightEcpm() value reflects an older state. Ranking it among live bids could push it ahead of an ad that actually won a bid this round. The other option is to append them to adList before the insertion loop runs. That is also wrong. The loop walks the whole list, and a bid ad with a low eCPM would then land after the failed ads. So I append them only after the loop has placed every bid ad, with a single addAll. They then sit strictly at the tail.

Appending with addAll keeps the failed ads in the order the iterator met them, which is their original relative order in the pending list. That matches how bid type 0 ads are treated: they are never moved. No sort is needed on that tail, and I note that in a comment so nobody later "fixes" it by ranking them.

An example shows the difference. Take A with bid type 0 and eCPM 10. B bids, gets a result, and has eCPM 7. C bids, gets no result, has no "not init" payload, and has eCPM 12. D has bid type 0 and eCPM 5. Under the current lines, B and C are removed, leaving A then D. B is not greater than 10 but is greater than 5, so it goes in at index 1. The callback receives A, B, D and C is gone. With the flag off, the new code gives the same A, B, D. With the flag on, it gives A, B, D, C. C is at the end despite its eCPM of 12, which is the point of not ranking it.

A second case has every bidder failing and no bid type 0 ads at all. Today the callback gets an empty list. With the flag on, it gets the original ads in their original order, which is the fallback the option exists for.

Some things do not change. The grouping logic is untouched, including the "not init" rule, so an ad counts as failed in exactly the same cases as before. The try/catch still swallows any exception and skips the callback. The new addAll sits inside the try, before AdLog.isShowDLog() and the onResult call, so a failure there is treated the same way. adList is still the caller's own list edited in place, and the callback still receives that same object.

Two comments would become false, and I rewrite both. The header says only the bid ads are reinserted. The comment above the removeAll calls says failed ads are never added back. Both now have to describe the flag. The header also needs a sentence on where retained failed ads land. The tie-breaking comment in the insertion loop stays accurate, because the failed ads are not yet in the list while that loop runs.

A test should pin down several things. With the three-argument constructor, the A, B, C, D example must produce exactly A, B, D, as it does now. With the flag on, it must produce A, B, D, C. The test should also check that several failed ads keep their input order at the tail even when their eCPM values are out of order. An all-failed list with the flag on should come back in its original order. Finally, a bid ad with a "not init" payload and no fresh result must still be ranked by eCPM rather than sent to the tail.

@@ -2,7 +2,9 @@
  * Reorders a pending ad list once bid results arrive. onBidResults splits each ad with a non-zero
  * bid type into bid ads and failed ads, removes both groups, and reinserts only the bid ads by
  * weighted eCPM. Ads with bid type 0 keep their relative order, and the edited list goes to the
- * callback given to the constructor.
+ * callback given to the constructor. When the sorter is built with keepFailedAds set, the failed
+ * ads are not dropped but appended after everything else, in their original relative order, so
+ * they remain available as a last-resort fallback.
  */
 package ad.control;
 
@@ -23,9 +25,18 @@
      */
     public final ArrayList pendingAds;
     public final AdRuleHelper.AdListCallback resultCallback;
+    /**
+     * When true, ads that bid but got no usable result are kept at the tail of the list instead of
+     * being dropped. They are never ranked by eCPM against the bid ads.
+     */
+    public final boolean keepFailedAds;
     public BidSorter(String name, ArrayList adList, AdRuleHelper.AdListCallback adListCallback) {
+        this(name, adList, adListCallback, false);
+    }
+    public BidSorter(String name, ArrayList adList, AdRuleHelper.AdListCallback adListCallback, boolean keepFailedAds) {
         this.pendingAds = adList;
         this.resultCallback = adListCallback;
+        this.keepFailedAds = keepFailedAds;
     }
     @Override
     public final void onBidResults(LongSparseArray<BidResult> results) {
@@ -51,8 +62,8 @@
                     }
                 }
             }
-            // Failed ads are never added back, so they are absent from the list the callback
-            // receives.
+            // Failed ads are taken out as well. Unless keepFailedAds is set they are never added
+            // back, so they are absent from the list the callback receives.
             adList.removeAll(bidAds);
             adList.removeAll(failedAds);
             // Reinsert the bid ads, keeping the list ordered by weighted eCPM.
@@ -83,6 +94,11 @@
                 adList.add(insertIndex, insertedAd);
                 count++;
             }
+            if (this.keepFailedAds) {
+                // Appended only after every bid ad is placed, so no bid ad is ever ordered against
+                // a failed one. Failed ads keep their original relative order and are not sorted.
+                adList.addAll(failedAds);
+            }
             AdLog.isShowDLog();
             // Reached only if nothing above threw; any exception ends the method without calling
             // the callback.
